The string-joining helpers each spell out their own chain of appends, so two-part and four-part joins repeat the same pattern. Any new arity would repeat it again. Joining should happen in one shared place, with the results callers get today kept exactly as they are.

Right now `joinTwo` builds a fresh `StringBuilder` and appends two strings. `joinToBuilder` does the same thing with four strings. Both are the same operation at different lengths, written out by hand. Callers depend on getting back a live builder they can keep appending to. The maintenance and live-table timers, for example, call `.append(...)` on the result before `toString()`. So the shared logic has to return a fresh, mutable `StringBuilder`, not a `String`.

I want one private varargs helper at the bottom of the class that appends each part in order to a new builder. The two public methods will delegate to it, and their signatures and names stay unchanged. I am keeping the helper private instead of exposing a public varargs method. The existing overloads have to remain for callers anyway, and a second public entry point would only widen the surface. I am also leaving `newBuilder` alone. It uses `new StringBuilder(start)`, which throws on a null argument, while an append-based join would turn null into the text "null". Routing it through the helper would change that behaviour. `concat` returns a plain `String` and doesn't need a builder, so it stays too.

On edge cases: the loop variable in the helper is typed `String`, so the `append(String)` overload is chosen, just as it is in the current chained calls. A null part therefore still appends "null". `joinTwo(null, "x")` gives "nullx" before and after the change. For ordinary input, `joinToBuilder("01", ":", "05", ":")` gives a builder holding "01:05:" in both versions. The maintenance timer then appends its seconds string to that builder as before. Each call creates its own builder, so a caller that appends to one result never affects another.

A test should check that both public methods return the concatenation in argument order. It should also check that appending to a returned builder works, and that two successive calls return distinct builder instances. A null-part case would show that the "null" text is preserved.

@@ -32,11 +32,11 @@
     }
 
     public static StringBuilder joinTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return join(first, second);
     }
 
     public static StringBuilder joinToBuilder(String first, String second, String third, String fourth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth);
+        return join(first, second, third, fourth);
     }
 
     // Appends the value and shows the whole text, e.g. "3/" and 10 show "3/10".
@@ -80,4 +80,13 @@
     public static int scaledOffset(int screenSize, int value, int baseSize, int offset) {
         return screenSize * value / baseSize + offset;
     }
+
+    // Appends each part in order to a fresh builder the caller may keep extending.
+    private static StringBuilder join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
